Reopening the article composer with a saved draft is fragile. A draft whose order string is missing makes the screen crash while it opens. This applies both when the activity is recreated and when a stored draft is loaded. A null stored image crashes it too. A text or image list shorter than its order tokens makes the restore stop at the first gap and drop everything after it. A failed draft query gives the user no sign at all. The composer should restore as much of a draft as it can, never crash on a damaged one, and say when loading the draft fails.

Drafts come back in two ways in onCreate. On recreation, the order string is read from the Bundle and split with orders.split(",") right away. On a fresh start, the first ArticleSaveBean from Realm is read, saveBean.getOrders().split(",") is called, and every RealmImage is converted field by field. Both paths then go through restoreContent. That method replays the tokens with two counters and wraps the whole loop in a catch that prints the stack trace and gives up.

The first weakness is the split. If the Bundle holds no order string, or the stored bean has a null orders field, the split throws a NullPointerException. The order string is probably null whenever getContentAndOrders returns a null second element. In the recreation path that exception escapes onCreate. In the Realm path it runs inside a Runnable posted to the main thread, outside any catch. Either way the activity crashes instead of opening empty. The same applies to a null entry in the RealmList of images, because realmImage.getID() is called without a check, and to a null images list on the bean.

The second weakness is inside restoreContent. The catch keeps the app alive, but it treats any token without a matching entry as fatal for the rest of the draft. Take orders "txt,img,txt" with contents holding only "a" and images holding one image. Today the first text and the image go in, then contents.get(1) throws IndexOutOfBoundsException. The catch prints it, and the title cursor is never placed. A single missing text entry therefore silently ends the restore. A null text entry behaves the same way: setText accepts it, but the following length() call throws.

There is a third, quieter failure on the recreation path. restoreContent calls binding.titleInput.setSelection(title.length()). During onCreate the title EditText probably has not restored its own saved text yet, so its length is still zero. Any non-empty title then makes setSelection throw IndexOutOfBoundsException, which is caught and printed every time. A null title throws as well.

Finally, the queryAll onError callback is empty. A failed Realm query leaves the editor blank, and nothing tells the user that a draft existed but could not be read.

I want each token handled on its own. For an img token, the image is inserted only if the index is within the list and the entry is not null. For a txt token, the text is written and the cursor placed only if an entry exists at that index and it is not null. Both counters still advance for every token of their kind, even when nothing is written. That keeps later tokens paired with the same entries they would have had. Null images or contents lists count as empty. The title cursor goes to the smaller of the title's length and the edit's current length, and a null title is skipped. The outer catch stays as a last guard for anything unexpected from the editor itself, such as insertImage. The method's Javadoc needs to describe the new skipping rules, because its current claim that a short list ends the restore will no longer be true.

For the split, I add one small helper in this file. It returns an empty list for a null or empty string and the split tokens otherwise, and both onCreate paths use it. I prefer this to null checks at each call site because the two paths should agree on what a damaged order string means. An empty token list simply restores nothing. In the Realm conversion loop, a null images list counts as zero images. A null RealmImage becomes a null placeholder in the image list rather than being dropped. Dropping it would shift every later image onto the wrong img token. With the placeholder, restoreContent skips exactly that slot. I considered deleting a damaged draft instead, but that throws away user text that can still be recovered, so I leave stored data alone.

For the query error, I post to the main thread, because onResult already does the same before touching views and the callback probably arrives off the main thread. There I show the Realm message with ToastUtils2.showText, the same way saveDraft and discardDraft report their Realm errors. If the message is empty, nothing is shown, so an empty toast never flashes up. The comment above onError has to change: the editor still stays empty, but the user is told.

Two examples show the difference. With orders "img,txt,img", the stored images null then Y, and contents holding "b", the present code crashes on the main thread with a NullPointerException at realmImage.getID(). With the new lines, the first slot is a null placeholder that gets skipped, "b" is written, and Y is inserted. With a Bundle that holds no order string, today onCreate crashes. With the new lines the token list is empty, nothing is inserted, and the title cursor is clamped safely.

A test should cover several cases. A recreation Bundle without "orders" must open without throwing. Orders "txt,img,txt" with a single content entry should restore the first text and the image and leave the last block untouched. A non-empty title with an empty title edit must not throw. Publishing, uploading, and saving drafts do not change, because buildArticle and onSaveInstanceState are untouched.

@@ -329,7 +329,7 @@
             ArrayList<String> contents = savedInstanceState.getStringArrayList("contents");
             String orders = savedInstanceState.getString("orders");
             String title = savedInstanceState.getString("title");
-            restoreContent(Arrays.asList(orders.split(",")), images, contents, title);
+            restoreContent(splitOrders(orders), images, contents, title);
         } else {
             // Fresh start: load any stored draft and use only the first result. The callback posts
             // its view work to the main thread.
@@ -345,12 +345,19 @@
                                 binding.titleInput.setText(saveBean.getTitle());
                                 // Each RealmImage is converted back to an Image, keeping its
                                 // select time and upload state.
-                                List<String> orders = Arrays.asList(saveBean.getOrders().split(","));
+                                List<String> orders = splitOrders(saveBean.getOrders());
                                 ArrayList<Image> images = new ArrayList<>();
                                 RealmList<RealmImage> realmImages = saveBean.getImages();
                                 RealmList<String> contents = saveBean.getContents();
-                                for (int i = 0; i < realmImages.size(); i++) {
+                                int imageCount = realmImages == null ? 0 : realmImages.size();
+                                for (int i = 0; i < imageCount; i++) {
                                     RealmImage realmImage = realmImages.get(i);
+                                    // A missing stored image keeps its slot as null so later
+                                    // img tokens still pair with the right images.
+                                    if (realmImage == null) {
+                                        images.add(null);
+                                        continue;
+                                    }
                                     Image image = new Image(realmImage.getID(), realmImage.getPath(), realmImage.getName(), realmImage.getImageType(), realmImage.getWidth(), realmImage.getHeight(), realmImage.getTime(), realmImage.getDuration(), realmImage.getSize());
                                     image.setSelectTime(realmImage.getSelectTime());
                                     image.setUploadState(realmImage.getUploadState());
@@ -362,10 +369,17 @@
                     }
                 }
 
-                // A failed draft query leaves the editor empty.
+                // A failed draft query leaves the editor empty and tells the user why.
                 @Override
-                public void onError(String msg) {
-
+                public void onError(final String msg) {
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils2.showText(PublishArticleActivity.this, msg);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -392,8 +406,9 @@
      * Replays the order list with two separate counters. Each img token inserts the next image,
      * and each txt token writes the next text into the editor's last focused edit with the cursor
      * at its end. With orders txt,img,txt, contents[0] goes in first, then images[0], then
-     * contents[1]. Other tokens are skipped, and any exception, such as a list too short for its
-     * tokens, is printed and ends the restore.
+     * contents[1]. Other tokens are skipped. A token whose image or text is missing or null is
+     * skipped too, while its counter still advances, so one damaged entry does not drop the rest
+     * of the draft. Null lists count as empty. Any other exception is printed and ends the restore.
      */
     private void restoreContent(List<String> orders, ArrayList<Image> images,
                                 List<String> contents, String title) {
@@ -401,29 +416,49 @@
         {
             int imageIndex = 0;
             int contentIndex = 0;
+            int imageTotal = images == null ? 0 : images.size();
+            int contentTotal = contents == null ? 0 : contents.size();
 
             for (int i = 0; i < orders.size(); i++) {
                 String order = orders.get(i);
                 if (order.equals("img")) {
-                    binding.contentEditor.insertImage(images.get(imageIndex));
+                    if (imageIndex < imageTotal && images.get(imageIndex) != null) {
+                        binding.contentEditor.insertImage(images.get(imageIndex));
+                    }
                     imageIndex = imageIndex + 1;
                 } else if (order.equals("txt")) {
-                    binding.contentEditor.getLastFocusEdit().setText(contents.get(contentIndex));
-
-                    //数据库加载工程后，光标置于最后
-                    binding.contentEditor.getLastFocusEdit()
-                        .setSelection(contents.get(contentIndex).length());
-
+                    String content = contentIndex < contentTotal ? contents.get(contentIndex) : null;
+                    if (content != null) {
+                        binding.contentEditor.getLastFocusEdit().setText(content);
+
+                        //数据库加载工程后，光标置于最后
+                        binding.contentEditor.getLastFocusEdit()
+                            .setSelection(content.length());
+                    }
                     contentIndex = contentIndex + 1;
                 }
             }
             // This method never sets the title text; only the cursor position comes from the
-            // title's length.
-            binding.titleInput.setSelection(title.length());
+            // title's length, clamped to what the title edit currently holds.
+            if (title != null) {
+                binding.titleInput.setSelection(Math.min(title.length(),
+                        binding.titleInput.getText().length()));
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a stored order string into its tokens. A missing or empty string gives no tokens, so
+     * a draft without orders restores nothing instead of crashing.
+     */
+    private List<String> splitOrders(String orders) {
+        if (TextUtils.isEmpty(orders)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(orders.split(","));
     }
 
     /**
